A task row fails to parse when the server sends an empty string for a start or end time, the completion count, the points, the completion figure or the time value. Gson throws, and because rows arrive as a list, one such row costs the user every other task too. The backend already sends empty strings for unset values, as the sample task time shows. Empty values in those number fields should read as 0, the same as a missing key. Ordinary numbers, quoted numbers and genuinely malformed values must behave as they do now, and the field types must stay unchanged.

The row class leans entirely on Gson's default handling of int. That handling takes a JSON number or a quoted number, but an empty string is neither, so it ends in a JsonSyntaxException. The comment on taskTime says as much: that field is a String precisely because the sample value is empty and an int would make Gson throw. So the backend is known to express "no value" as an empty string, yet taskComplete, taskIntegral and taskCompletion, declared right beside it, have no protection. The same goes for startTime, endTime and time.

The damage is larger than one field. The list callback receives a List<OATaskMineNewListInfo>, and an exception raised inside one element aborts the whole parse. A single task whose points have not been set yet is therefore enough to lose every task in that response. How the failure then appears on screen depends on the request code and still has to be checked, but no list can come out of that call.

The obvious remedy suggested by the file is to turn these fields into String, as taskTime and taskAchievements already are. I don't want that. These are public int fields, and any caller doing arithmetic or comparisons on them would stop compiling or quietly change meaning. A lenient adapter registered on a Gson builder would also work, but it would alter every int in every bean parsed by that instance, and it depends on each parse site using it. Attaching an adapter to the individual fields with JsonAdapter keeps the rule beside the data it describes, and the types stay as they are.

I limit it to times and scores, where "not set" is a sensible state and 0 is already what a missing key produces. Codes such as taskType and taskLevel are different: the list adapter switches on them, and an empty value there would more likely be a real fault than an unset one. Those stay strict.

The adapter has to be careful not to loosen anything else. Tokens that are not strings go to nextInt, so plain numbers follow the reader's own rules. For strings, the empty one gives 0, and the rest go through Double.parseDouble with a check that the result is a whole int. Every int is exactly representable as a double, so no precision is lost. I avoid a bare Integer.parseInt because Gson today accepts a quoted "26.0" for an int, and that would start failing. NumberFormatException is wrapped in JsonSyntaxException, so code that catches the latter keeps working. An explicit null gives 0, which is where an untouched int field ends up now.

Taking task_integral as the example: with "" the present field makes Gson throw, and with the adapter taskIntegral becomes 0, so the row's label reads "积分：0". With "22150" both the present and the new behaviour give 22150. With "12.5" both throw a JsonSyntaxException, because a fractional score does not fit an int and silently truncating it would hide bad data.

One consequence is worth knowing: an unset score can no longer be told apart from a real zero. That is already true for a missing key, so it adds no new ambiguity. Writing goes through the adapter too, and it emits an ordinary number, so a row parsed from an empty value would serialise as 0 and not as an empty string. Two comments need to follow along: the header's claim that the class only holds data, and the taskTime remark, which is now true only of an int field without the adapter. The build's Gson must also support JsonAdapter on fields; it probably does, but I would confirm the version.

Tests should parse a list of two rows where the first has empty strings in all six fields, and check that both rows come back with zeros in the first. Further cases should pin 22150 as a number and as a quoted string, "26.0" giving 26, an explicit null giving 0, and both "abc" and "12.5" still raising JsonSyntaxException.

@@ -1,11 +1,20 @@
 /*
  * Maps one row of the new task-list response from JSON through Gson, binding each snake_case key
- * to a camelCase field with @SerializedName. The class only holds data, so keys missing from the
- * JSON leave strings null and ints 0.
+ * to a camelCase field with @SerializedName. Keys missing from the JSON leave strings null and
+ * ints 0. Times and scores may also arrive as an empty string, which BlankableIntAdapter reads
+ * as 0.
  */
 package com.belvirix.zzsh.oa.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OATaskMineNewListInfo {
     /**
@@ -44,11 +53,13 @@
     @SerializedName("title")
     public String title;
     @SerializedName("start_time")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int startTime;
     /**
      * With the sample values, endTime minus startTime is 1509422202 - 1508817402 = 604800.
      */
     @SerializedName("end_time")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int endTime;
     /**
      * Kept as a string, like the sample "4", so no parsing happens here.
@@ -74,16 +85,19 @@
     @SerializedName("content")
     public String content;
     @SerializedName("task_complete")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int taskComplete;
     /**
-     * A string field accepts the empty value shown in the sample, whereas an int field would make
-     * Gson throw on it.
+     * A string field accepts the empty value shown in the sample, whereas an int field without
+     * BlankableIntAdapter would make Gson throw on it.
      */
     @SerializedName("task_time")
     public String taskTime;
     @SerializedName("task_integral")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int taskIntegral;
     @SerializedName("task_completion")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int taskCompletion;
     @SerializedName("task_achievements")
     public String taskAchievements;
@@ -97,5 +111,43 @@
      * Bound to a time key that the sample row above does not contain, so it stays 0 for such rows.
      */
     @SerializedName("time")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int time;
+
+    /**
+     * Reads an int that the server sends as an empty string when it is not set. Such a value
+     * becomes 0, like a missing key; any other text that is not a whole int is still rejected.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                // Quoted whole numbers such as "26.0" are valid ints for Gson as well.
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
